The keypad always masks entered keys in the edit text with asterisks, so a screen whose other password fields use a different symbol, such as a bullet, looks inconsistent. Let the app choose the masking character through setMaskChar, keeping the asterisk as the default.

The masked text is built in setParentEditText. It takes the stored index count, formats an empty string to that width, and replaces every space with a literal '*'. That literal is the only thing that decides how the mask looks, and nothing in the method or in the fields lets an app change it. An app that wants bullets would have to rewrite the text after each refresh, and the next key press would probably bring the asterisks back.

I keep the character in a field that starts as '*' and have setParentEditText use it in the replace call. A setter fits better than an extra constructor argument, because existing construction code stays as it is and the mask can be changed later, for instance with a theme. I use a char and not a String because the mask must stay one position per stored index. The method also puts the cursor at the end, according to its comment, and a longer mask would make the text length differ from the index count.

With a count of 3, the present lines format three spaces and turn them into "***". The new lines give the same "***" when no mask is chosen, and "•••" after setMaskChar('•'). With a count of 0 the else branch still yields an empty string, whatever the mask is. A space as the mask is odd but harmless: the replacement then leaves the three spaces as they are.

The setter redraws at once, so input that is already stored does not keep the old symbol until the next key press. This means it asks the wrapper for its count, so whether the wrapper can answer that before it is set up still has to be checked. Both comments that promise asterisks need to describe a default instead. A test should pin down the default mask, a custom mask with a count of 3, the empty case, and the immediate redraw when the mask changes with input present.

@@ -1,8 +1,8 @@
 /*
  * Passes key presses and index requests to the core wrapper and parses its string replies into
- * arrays the caller supplies. It also mirrors the stored index count in the edit text as
- * asterisks. Each parse method returns 0 after filling exactly the requested number of entries,
- * and -1 when the reply is null or has too few tokens.
+ * arrays the caller supplies. It also mirrors the stored index count in the edit text as mask
+ * characters, which are asterisks by default. Each parse method returns 0 after filling exactly
+ * the requested number of entries, and -1 when the reply is null or has too few tokens.
  */
 package com.nortevia.xecurekeypad;
 
@@ -15,6 +15,7 @@
 	private XKEditText mXKEditText;
 	private XKCoreWrapper mXKCoreWrapper;
 	private Random mRandom = null;
+	private char mMaskChar = '*';
 	
 	public XKKeypadInterface(XKEditText xKEditText, XKCoreWrapper xKCoreWrapper) {
 		mXKEditText = xKEditText;
@@ -150,8 +151,17 @@
 	}
 	
 	/**
-	 * Shows one asterisk per stored index and puts the cursor at the end; for example, a count of
-	 * 3 formats "%3s" into three spaces, which become "***".
+	 * Sets the character shown for each stored index and redraws the masked text with it. The
+	 * default is an asterisk.
+	 */
+	public void setMaskChar(char maskChar) {
+		mMaskChar = maskChar;
+		setParentEditText();
+	}
+	
+	/**
+	 * Shows one mask character per stored index and puts the cursor at the end; for example, a
+	 * count of 3 formats "%3s" into three spaces, which become "***" with the default mask.
 	 */
 	public void setParentEditText() {
 		String s = null;
@@ -159,7 +169,7 @@
 		
 		if (length != 0) {
 			s = String.format("%" + length + "s", "");
-			s = s.replace(' ', '*');
+			s = s.replace(' ', mMaskChar);
 		} else {
 			s = "";
 		}
